The run script's `call` verb does not hold a line's arguments to what the React Native bridge would accept. If a line gives too few values, the missing parameters quietly get null and the method runs anyway. Extra values are silently dropped. A value of the wrong JSON type, or a null for a primitive parameter, fails inside reflection with a bare "argument type mismatch" that names neither the argument nor the method.

Script output should match what the app's JS would see. A call the bridge would refuse should be refused before the module runs, with an error that names the method, the argument and what was expected.

Today `call` finds the module and its @ReactMethod, parses the rest of the line as a JSON array with Gson, and walks the parameter types. Promise parameters get a PromiseImpl that prints, and Callback parameters get a printing callback. Every other parameter takes the next script value through `convert`, or null once the values run out. After that, `method.invoke` runs with whatever came out.

That fallback to null is the first problem. Say a module method is `setFlag(boolean, Promise)` and the line is `call Module.setFlag []`. `next < args.size()` is false, so `convert(null, boolean.class)` returns null. `invoke` then throws an IllegalArgumentException about the argument type, and the script prints `error java.lang.IllegalArgumentException: ...` with no word of which argument or why. With a `String` parameter the result is worse: the method really runs with null, as if the app had called it that way. A line like `call Module.save ["key"]` against `save(String, String, Promise)` runs `save("key", null, promise)`. The bridge would not let JS make that call. As I understand it, the bridge compares the number of arguments the JS side sends with the number the method needs, and refuses a mismatch before the method runs. Extra values are the mirror case: they are ignored here, so a typo in a script can go unnoticed.

The second problem is in `convert`. It casts blindly. A number where the parameter is `String` or `boolean` is returned as a Double and fails inside `invoke` with "argument type mismatch". A string where the parameter is `int` fails with a ClassCastException from `((Number) v)`. A number where a ReadableMap is expected fails with a ClassCastException to Map. None of these messages name the method or the position. The bridge reads each argument as the type the parameter declares and refuses the call when it cannot. So the script should refuse it the same way, and say where.

Before conversion starts, I count the parameters that take a script value. That means every parameter except Promise and Callback, matching exactly how the loop consumes `args`. If `args.size()` differs from that count, `call` throws an IllegalArgumentException: "Module.save takes 2 arguments besides its Promise and Callbacks, the script gives 1". The wording counts only script values, not the JS-side arguments the bridge counts. In a script, Promises and Callbacks are made here and never written, so a count that included them would confuse the reader. The top-level loop already catches the exception and prints it as `error java.lang.IllegalArgumentException: ...`, and that output form does not change. Since the count is checked first, the loop can take `args.get(next)` unconditionally, and the null padding goes away.

Then `convert` gets the method name and the argument's position, so it can build the message itself. Its rules follow the parameter type. A ReadableMap takes only a JSON object, meaning a Gson Map. A ReadableArray takes only a List. The number types (int, double, float, long and their boxes) take only a Number. String takes only a String. boolean and Boolean take only a Boolean. JSON null is refused for a primitive parameter and passed as null otherwise. That keeps what the present lines do for boxed types and for ReadableMap/ReadableArray, which already return null for null. Any other parameter type still gets the value as it is, as the final `return v` does today. I don't want to guess at types this file never handled.

I put the message in one small helper next to `convert`. Every type check then produces the same form: "Module.setFlag argument 1 takes boolean, the script gives a number". The position is counted from 1 among the script values, which is how someone reading the JSON array counts. The helper names the given value by its JSON kind (an object, an array, a string, true or false, a number, null) rather than its Gson class. A script writer thinks in JSON, not in LinkedTreeMap or Double.

With this in place, `call Module.setFlag [1]` prints `error java.lang.IllegalArgumentException: Module.setFlag argument 1 takes boolean, the script gives a number` instead of the reflection message, and the method does not run. `call Module.save ["key"]` now prints the count error rather than calling `save("key", null, promise)`. `call Module.save ["key", null]` still reaches the method with null for the second String, because an explicit JSON null is a value the bridge can hand to an object parameter. A correct line such as `call Module.setFlag [true]` behaves exactly as before, printing the promise's resolve or reject.

One alternative the code suggests is to keep the padding and only catch the IllegalArgumentException from `invoke`, rewriting its message. That would still let the String case run with null, which is the misleading part. It also could not tell which argument was wrong. Checking before `invoke` is the only way to keep the module from running on a call the app could never make.

Another option would be to convert numbers loosely, for example parsing a numeric string for an int parameter. That would make scripts pass that the app's JS would fail on, which defeats the point of playing the JS side. So I keep the conversions the file already does for matching types, `intValue`, `doubleValue` and so on, truncation included. I only add refusals for mismatched ones.

Edge cases. A method with only a Promise wants zero values, and both an empty line and `[]` give an empty list, so those calls keep working. A method whose only parameter is a Callback likewise wants none. Nested values inside a Map or List are not checked. `Arguments.makeNativeMap` and `makeNativeArray` take them as they come, as before, and the receiving method reads them itself, so that stays its concern. A line whose JSON is not an array still fails in Gson as it does today. That is a different mistake with an already readable message.

Two comments need to match the new behaviour. The Javadoc on `call` should say that the JSON array supplies every parameter other than Promise and Callback, one value each in order, and that wrong counts or types are refused before the method runs. The Javadoc on `convert` should list what each parameter type accepts. The trailing `// String, boolean/Boolean` remark on the final return also has to mention the other types that pass through unchanged.

Nothing else in the file calls `convert`, so widening its parameter list touches only the one call in `call`. The script verbs, their output lines and the other paths (view, props, command, jsapi) are unaffected. Those build their maps with Gson or fastjson directly and never go through `convert`.

A test of this should pin down four things. A short line and a long line both give the count error, and the method is not invoked, which is observable through a module whose method would resolve its promise. A number given to a boolean parameter and a string given to an int parameter name argument and type. A null for a primitive is refused, while a null for a String reaches the method. A correct line produces the same promise output as before.

@@ -128,7 +128,12 @@
     }
   }
 
-  /** call Module.method [args]: the module the app's packages created, its @ReactMethod; a Promise is appended. */
+  /**
+   * call Module.method [args]: the module the app's packages created, its @ReactMethod; a Promise is appended and each
+   * Callback parameter gets one that prints. The JSON array gives every other parameter, one value each, in order: as
+   * the bridge does, a call with too few or too many values, or with a value its parameter cannot take, is refused
+   * before the method runs, with an error naming the method and the argument.
+   */
   private void call(String target, String json) throws Exception {
     String name = target.substring(0, target.indexOf('.'));
     String methodName = target.substring(name.length() + 1);
@@ -141,6 +146,12 @@
     if (method == null) throw new IllegalArgumentException("no @ReactMethod " + target);
     List<?> args = json.isEmpty() ? List.of() : GSON.fromJson(json, List.class);
     Class<?>[] types = method.getParameterTypes();
+    int wanted = 0;
+    for (Class<?> type : types) if (type != Promise.class && type != Callback.class) wanted++;
+    if (args.size() != wanted) {
+      throw new IllegalArgumentException(target + " takes " + wanted + (wanted == 1 ? " argument" : " arguments")
+          + " besides its Promise and Callbacks, the script gives " + args.size());
+    }
     Object[] values = new Object[types.length];
     int next = 0;
     for (int i = 0; i < types.length; i++) {
@@ -151,7 +162,8 @@
       } else if (types[i] == Callback.class) {
         values[i] = (Callback) a -> print("callback " + target, a);
       } else {
-        values[i] = convert(next < args.size() ? args.get(next++) : null, types[i]);
+        values[i] = convert(args.get(next), types[i], target, next);
+        next++;
       }
     }
     Object result = method.invoke(module, values);
@@ -372,16 +384,46 @@
     throw new IllegalArgumentException("no view manager " + name);
   }
 
-  /** A JSON value (Gson: numbers as Double, objects as Map, arrays as List) as the bridge hands it to a parameter. */
+  /**
+   * A JSON value (Gson: numbers as Double, objects as Map, arrays as List) as the bridge hands it to a parameter. A
+   * value the parameter cannot take is refused, as the bridge refuses it: a ReadableMap takes only an object, a
+   * ReadableArray only an array, a number type only a number, a String only a string, a boolean only true or false;
+   * null goes to any parameter but a primitive. Other parameter types get the value as it is.
+   */
   @SuppressWarnings("unchecked")
-  private static Object convert(Object v, Class<?> type) {
-    if (type == ReadableMap.class) return v == null ? null : Arguments.makeNativeMap((Map<String, Object>) v);
-    if (type == ReadableArray.class) return v == null ? null : Arguments.makeNativeArray((List<?>) v);
-    if (type == int.class || type == Integer.class) return v == null ? null : ((Number) v).intValue();
-    if (type == double.class || type == Double.class) return v == null ? null : ((Number) v).doubleValue();
-    if (type == float.class || type == Float.class) return v == null ? null : ((Number) v).floatValue();
-    if (type == long.class || type == Long.class) return v == null ? null : ((Number) v).longValue();
-    return v; // String, boolean/Boolean
+  private static Object convert(Object v, Class<?> type, String target, int index) {
+    if (v == null) {
+      if (type.isPrimitive()) throw refused(target, index, type, null);
+      return null;
+    }
+    if (type == ReadableMap.class) {
+      if (!(v instanceof Map)) throw refused(target, index, type, v);
+      return Arguments.makeNativeMap((Map<String, Object>) v);
+    }
+    if (type == ReadableArray.class) {
+      if (!(v instanceof List)) throw refused(target, index, type, v);
+      return Arguments.makeNativeArray((List<?>) v);
+    }
+    boolean number = type == int.class || type == Integer.class || type == double.class || type == Double.class
+        || type == float.class || type == Float.class || type == long.class || type == Long.class;
+    if (number && !(v instanceof Number)) throw refused(target, index, type, v);
+    if (type == int.class || type == Integer.class) return ((Number) v).intValue();
+    if (type == double.class || type == Double.class) return ((Number) v).doubleValue();
+    if (type == float.class || type == Float.class) return ((Number) v).floatValue();
+    if (type == long.class || type == Long.class) return ((Number) v).longValue();
+    if (type == String.class && !(v instanceof String)) throw refused(target, index, type, v);
+    if ((type == boolean.class || type == Boolean.class) && !(v instanceof Boolean)) {
+      throw refused(target, index, type, v);
+    }
+    return v; // String, boolean/Boolean, other types as they are
+  }
+
+  /** The error for a value the bridge would not hand to a parameter: the argument (from 1), what it takes, what came. */
+  private static IllegalArgumentException refused(String target, int index, Class<?> type, Object v) {
+    String given = v == null ? "null" : v instanceof Map ? "an object" : v instanceof List ? "an array"
+        : v instanceof String ? "a string" : v instanceof Boolean ? "true or false" : "a number";
+    return new IllegalArgumentException(target + " argument " + (index + 1) + " takes " + type.getSimpleName()
+        + ", the script gives " + given);
   }
 
   private static void printJs(JsHost.JsCall call) {
